On the unregister confirmation screen, every confirm click sends its own unregister request, even while an earlier one is still running or after one has been accepted. An impatient double tap therefore asks the server twice to do a one-time, serious operation, and the user may get two dialogs or a success together with an error. A click should count only when no request is running and none has been accepted, and a failed request must leave the user able to try again. The screen also needs to know when a request is running and whether confirming is currently possible.

confirmAction handles each emission in doOnNext by calling dataStore.unregister(reason, date), subscribing, and adding the subscription to disposables. Nothing connects one emission to the next, and the comment above the chain says as much: every confirm click sends a separate unregister call. That would be harmless for a refresh, but unregistering is something a taxpayer does once.

Take two clicks half a second apart against a request that needs two seconds. Today the second click calls unregister again with the same reason and date while the first is pending. If both succeed, handleResult runs twice and calls confirmRelay.showForResult twice. If the server refuses the second call because the first already went through, the error goes to errorConsumer although the user is in fact unregistered. Neither outcome is acceptable for this operation.

The cause is that the model does not record where the request stands. There are three stages: nothing is running, a request is running, or a request has been accepted. I keep that in a private submission property with the values IDLE, SENDING and ACCEPTED, and confirmAction lets an emission through only when the value is IDLE. With the same two clicks, the first finds IDLE and moves the stage to SENDING, and the second finds SENDING and is dropped before unregister is called. One request goes out, and one dialog follows if it succeeds.

Rx offers shorter ways, but they fit badly here. A throttle window is a guess about network speed, so a slow request would outlast it and the second click would get through. switchMap would dispose the first subscription, but the server may already have received that call, so the duplicate would remain and its first answer would be lost. flatMap with a concurrency of one would hold the second click back and then send it after the first request finished, which is worse still. Dropping the click according to the actual stage is the only behaviour that matches the operation.

The view needs two facts from this: whether to show progress, and whether the button should be active. I expose them as two Boolean states, unregisterInProgress and confirmEnabled, which start as false and true. One Boolean would not be enough, because after acceptance no request is running and yet confirming must stay off. Both are written only in moveTo, together with submission, so they cannot settle into a contradictory pair such as in progress and enabled at once. The enum itself stays private, since the view has no use for it.

Failure needs care, because a guard that never reopens would be worse than the present behaviour. Suppose the first request fails with a network error and the user clicks again. Today the error reaches errorConsumer and the second click sends a new request. That must keep working, so handleFailure moves the stage back to IDLE and then passes the same error to errorConsumer. The order matters: whatever the shared handler does with the error, confirming is already possible again. A request that reached the server but whose answer was lost can still be repeated by the user, exactly as it can today; this model has no means of telling that case from a plain failure.

The stage also has to change before the subscription is made. If the Single answers synchronously, as a stub in a test would, setting SENDING after subscribing would overwrite ACCEPTED or IDLE and leave the screen showing progress forever. So sendRequest calls moveTo(Submission.SENDING) first and subscribes afterwards. On success, handleResult moves to ACCEPTED before it shows the dialog, and nothing moves the stage on from there. The only way forward is the dialog's OK, which still fires dismissAction.

The constructor keeps its parameters, so the factory that builds ConfirmUnregisterPM from a reason and a date is unaffected, and each model it builds starts at IDLE. confirmAction keeps its name and type. ConfirmUnregisterScreen will have to bind the two new states to its button and progress indicator before the user sees any difference in them; until then the guard already works, and surplus clicks are simply ignored. The description at the top also has to mention the new rule.

Tests should drive unregister with a SingleSubject. Two confirm clicks before it answers must produce one unregister call, with unregisterInProgress true and confirmEnabled false. After an error, the error must reach the handler once, the two states must be false and true, and another click must call unregister again. After a success, both states must be false and a further click must not send anything. A variant with Single.just would pin down the synchronous case, where unregisterInProgress has to end as false.

@@ -1,7 +1,8 @@
 /*
  * Presentation model for confirming unregistration with the reason and date it is built with. The
  * message is formatted once from the date. onCreate loads the taxpayer profile and user name
- * together to fill the name and INN states. Confirming sends the unregister request; on success
+ * together to fill the name and INN states. Confirming sends the unregister request unless one is
+ * already running or has been accepted; a failed request can be confirmed again. On success
  * confirmRelay shows a dialog, and its result fires dismissAction. Every subscription is added to
  * disposables.
  */
@@ -31,6 +32,16 @@
 
     val name = state<String>()
     val innNumber = state<String>()
+    /**
+     * True from the confirm click that starts a request until that request succeeds or fails.
+     */
+    val unregisterInProgress = state(false)
+    /**
+     * True while a confirm click would start a request; stays false once one has been accepted.
+     */
+    val confirmEnabled = state(true)
+    // Changed only by moveTo, which keeps the two states above in step with it
+    private var submission = Submission.IDLE
     val dismissAction = command<Unit>()
     /**
      * Built once at construction from the dotted date and never updated afterwards.
@@ -45,13 +56,10 @@
 
     // Sends the unregister request; failures go to the shared error handler
     val confirmAction = action<Unit> {
-        // Each emission starts its own request, so every confirm click sends a separate unregister
-        // call.
-        this.doOnNext {
-            dataStore.unregister(reason, date)
-                .subscribeBy(onSuccess = ::handleResult, onError = errorConsumer::accept)
-                .let(disposables::add)
-        }
+        // Unregistering is a one-time step, so a click is dropped while a request is running and
+        // after one has been accepted.
+        this.filter { submission == Submission.IDLE }
+            .doOnNext { sendRequest() }
     }
 
     override fun onCreate() {
@@ -71,12 +79,39 @@
     }
 
     /**
+     * Moves to SENDING before subscribing, so that an immediate answer is not overwritten by it.
+     */
+    private fun sendRequest() {
+        moveTo(Submission.SENDING)
+        dataStore.unregister(reason, date)
+            .subscribeBy(onSuccess = ::handleResult, onError = ::handleFailure)
+            .let(disposables::add)
+    }
+
+    /**
      * The request was accepted: the non-cancelable dialog is shown, and its OK closes the screen.
      */
     private fun handleResult(result: Unit) {
+        moveTo(Submission.ACCEPTED)
         // The subscription is kept in disposables, so it ends together with the model.
         confirmRelay.showForResult(result)
             .subscribe { dismissAction.accept(Unit) }
             .let(disposables::add)
     }
+
+    /**
+     * The request failed: confirming becomes possible again, then the error handler is told.
+     */
+    private fun handleFailure(error: Throwable) {
+        moveTo(Submission.IDLE)
+        errorConsumer.accept(error)
+    }
+
+    private fun moveTo(next: Submission) {
+        submission = next
+        unregisterInProgress.accept(next == Submission.SENDING)
+        confirmEnabled.accept(next == Submission.IDLE)
+    }
+
+    private enum class Submission { IDLE, SENDING, ACCEPTED }
 }
